The settings store can only be reached through a call that also creates it. Creating it resolves the application context, runs the migrations producer and starts the store in its coroutine scope. Some code only wants to act if the settings are already open, such as a reset or flush step that may run early or late in the process. That code has to pass a Context and ends up creating the store as a side effect. I want a way to ask whether the store exists, and to get it, both raw and typed for preferences, without ever creating it and without needing a Context.

Today the store has a single entry point, getAjustesDs(Context), plus the getAjustesDs2 cast on top of it. When the delegate's slot d is null, the first call takes the lock on delegate.c and checks d again. It then turns the context into its application context, calls produceMigrations.k on it, builds the file producer and the c5.f0_2 store with delegate.b as scope, and wraps the result twice in za.c_2 before storing it in d. Every read therefore doubles as a possible creation. The method also needs a non-null Context, because the creation branch calls context.getApplicationContext().

That is the gap. A caller that only wants to do something if the settings are already open has no side-effect-free question to ask. Suppose getAjustesDs has never been called and such a caller runs. The only thing it can do is call getAjustesDs(ctx). That runs the migrations producer and fixes ctx's application context as the one the store is bound to, which is the opposite of "only if already open". A caller without a Context at hand cannot ask at all.

I want a query that never creates. peekAjustesDs() returns whatever is in d, or null. isAjustesDsCreated() is the boolean form of the same thing. peekAjustesDs2() is the typed view for the Kotlin callers, who already go through getAjustesDs2 and edit a DataStore of Preferences. None of them takes a Context, because none of them can reach the creation branch. Returning exactly d also means a peek after creation gives the same outer za.c_2 instance that getAjustesDs returns, not the inner wrapper.

The code suggests two other shapes, and I reject both. One is letting getAjustesDs accept a null context and return null when the store is missing. That would change an entry point existing callers rely on. It would also turn a missing context during real first use into a silent null instead of a failure. The other is a boolean "create" flag on getAjustesDs. That adds a parameter for something that is really a different question. Separate methods keep the current signatures and behaviour exactly as they are, and every existing call site still compiles and receives the same instance it gets now.

On thread safety, the fast path in getAjustesDs reads d without the lock. That is fine there, because a null read just falls through to the locked re-check. A peek has no such fallback, and I have not confirmed that d is declared volatile. So the peek reads d inside synchronized (delegate.c), the same monitor under which d is assigned. A store assigned on another thread is then seen fully built. Because d is written once, at the end of the locked block, a peek racing with the first creation sees either null or the finished store, never a partial one. The lock is uncontended after startup and peeks are rare, so the cost does not matter.

For the typed variant, a plain cast of null yields null. peekAjustesDs2 can therefore reuse the same double cast getAjustesDs2 uses, with the same unchecked suppression, and needs no branch. isAjustesDsCreated is just peekAjustesDs() != null, so the boolean and the peek cannot disagree.

Some comments have to follow the change. The header comment describes only the creating path and the cast, so it should mention that the store can also be read without creating it. The comment about only the first call's context being used should say that the peek methods never reach that block and so never bind a context. No other result, exception or order changes. getAjustesDs still creates on first use exactly as before.

For example, before any getAjustesDs call, peekAjustesDs() returns null, isAjustesDsCreated() returns false and peekAjustesDs2() returns null. produceMigrations.k is not invoked and nothing is built. After getAjustesDs(ctx) returns some store S, peekAjustesDs() returns S by identity, isAjustesDsCreated() is true, and peekAjustesDs2() is S seen as the preferences DataStore. A test should pin down three things. First, the peeks return null and the boolean is false in a fresh process. Second, a peek never triggers the migrations producer. Third, after creation the peek result is identical (==) to what getAjustesDs and getAjustesDs2 return.

@@ -2,7 +2,9 @@
  * Creates the settings DataStore once and returns that same instance on every later call. The
  * static block builds a delegate around a coroutine scope. getAjustesDs fills the delegate's cache
  * slot d on first use while holding its lock c. getAjustesDs2 only casts that result for callers
- * typed against the preferences DataStore.
+ * typed against the preferences DataStore. peekAjustesDs, peekAjustesDs2 and isAjustesDsCreated
+ * read slot d under the same lock without ever creating the store, so they need no context and
+ * never run the migrations.
  */
 package app.store;
 
@@ -44,7 +46,8 @@
       synchronized (delegate.c) {
         if (delegate.d == null) {
           // Only the first call's context is used, and only as its application context; once d is
-          // set, later calls ignore their context argument.
+          // set, later calls ignore their context argument. The peek methods never reach this
+          // block, so they never decide which context the store is bound to.
           Context applicationContext = context.getApplicationContext();
           nd.l_2 produceMigrations = delegate.a;
           List migrations = (List) produceMigrations.k(applicationContext);
@@ -65,9 +68,36 @@
     return getValue;
   }
 
+  /**
+   * Returns the settings store if an earlier {@link #getAjustesDs} call already created it, or
+   * null otherwise. Never creates the store, so it needs no context and never runs the migrations.
+   */
+  public static final za.c_2 peekAjustesDs() {
+    e5.b_2 delegate = ajustesDs;
+    // Read d under the same lock that guards its assignment so a store created on another thread
+    // is seen fully built; a peek racing the first creation sees either null or the final store.
+    synchronized (delegate.c) {
+      return delegate.d;
+    }
+  }
+
+  /** Whether {@link #getAjustesDs} has already created the settings store in this process. */
+  public static final boolean isAjustesDsCreated() {
+    return peekAjustesDs() != null;
+  }
+
   /** {@link #getAjustesDs} typed as the preferences DataStore the Kotlin callers edit. */
   @SuppressWarnings("unchecked")
   public static final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> getAjustesDs2(Context context) {
     return (androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) (androidx.datastore.core.DataStore) getAjustesDs(context);
   }
+
+  /**
+   * {@link #peekAjustesDs} typed as the preferences DataStore the Kotlin callers edit; null if the
+   * store has not been created yet.
+   */
+  @SuppressWarnings("unchecked")
+  public static final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> peekAjustesDs2() {
+    return (androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) (androidx.datastore.core.DataStore) peekAjustesDs();
+  }
 }
